The stored avatar can end up out of step with what the app is doing. An avatar download started at sign-in still writes its result after the user has signed out or picked a new picture, bringing back an image that was just removed or replaced. Images are also written straight into their final file, so an interrupted write leaves a broken module icon or avatar, and an avatar that fails to decode blanks the layout instead of leaving its own background. Stored images should only ever be the latest wanted version, complete or absent.

Right now `updateAvatar` deletes the stored avatar and, if the user has one, starts an `ImageRequest`. Its listener calls `saveAvatar` whenever the result is not null. Nothing connects that callback to the moment it was started. Meanwhile the avatar file is changed from elsewhere: the app manager calls `removeAvatar`, probably on sign-out, and the profile page calls `saveAvatar` with a picture the user has just chosen. A download that finishes after either of those overwrites the newer state.

Take a concrete order of events. A user signs in and `updateAvatar` starts a download for their ID. Before it returns, they sign out and `removeAvatar` deletes the file. The download then completes and the callback writes the file again. Today the next person to open the menu sees the previous user's picture, because `setAvatarFromStorage` only checks that the file exists. In the second case the user uploads a new picture and `saveAvatar` stores it. A sign-in download that was started earlier then arrives and replaces it with the older image from the server.

The fix I want is a version counter for the avatar, bumped by every operation that sets the stored state explicitly: `saveAvatar` and `removeAvatar`. `updateAvatar` still calls `removeAvatar` first, which bumps the counter. It then reads the counter and hands that value to the download callback. When the download finishes, the callback stores the bitmap only if the counter has not moved since. In the sign-out case the count is 1 when the download starts and 2 after sign-out, so the result is dropped. In the upload case `saveAvatar` bumps the count, so the late download is dropped as well.

The check and the write have to happen together. If a remove could run between "version still matches" and "file written", the stale image would still come back. So the counter is a plain static int guarded by the class lock. `saveAvatar`, `removeAvatar` and a new private method that stores a downloaded avatar are all `static synchronized`. The extra work inside the lock is one PNG write of an avatar, and the locked methods are rare calls, so I am not worried about contention. An `AtomicInteger` on its own would need a compare step and a separate write, and those two would leave exactly that gap. The download callback must not go through the public `saveAvatar`, because that would bump the counter and look like a user-driven replacement. That is why it gets its own private path.

I deliberately keep the immediate `removeAvatar` at the start of `updateAvatar`. Keeping the old file until the new one arrives would look smoother, but the file is not tied to a user ID. If a different user signed in and their download failed, they would be shown someone else's picture. Changing the file name to carry the ID would change what is kept on disk, and I want to leave that as it is.

The second weakness is in `saveBitmap`. It opens a `FileOutputStream` on the final file, which truncates it at once, and then compresses into it. If the process dies mid-write, or `compress` fails, a truncated PNG is left under the real name. `getModulesFromInternalStorage` and `setAvatarFromStorage` treat "file exists" as "image available". For a module icon, a broken file probably yields a null bitmap, so the icon is downloaded again. For the avatar, the layout gets a `BitmapDrawable` around null. I will write to a temporary sibling file, sync it, and only then rename it over the target. On Linux-backed storage a rename in the same directory replaces the target atomically. If `compress` returns false or the temp file cannot be opened, the temp file is deleted and the old target stays as it was. The exception is still printed, as now.

The temporary name needs care. `fileName` keeps dots, so appending ".tmp" could collide with the real name of another URL. For example, the URLs "a" and "a.tmp" would give "module_a.tmp" both as a temp file and as a stored icon. Adding a "tmp_" prefix instead cannot collide: every stored name starts with either "module_" or "avatar".

The third point is in `setAvatarFromStorage`. Its comment says the layout keeps its own background when there is no avatar, but a file that exists and fails to decode still replaces the background with an empty drawable. I will check the decoded bitmap for null and leave the background alone in that case. That makes the comment true for unreadable files as well as missing ones. The class comment will also mention the temp-then-rename writes.

Callers keep the same signatures and results. `removeAvatar`, `saveAvatar`, `setAvatarFromStorage` and the two module methods behave as before for normal input. The differences a caller could notice are that late downloads no longer overwrite newer state, and that a failed write leaves the previous file instead of a truncated one. Tests should pin down several things: a download callback fired after `removeAvatar` leaves no file; one fired after `saveAvatar` leaves the uploaded image; a callback with an unchanged counter stores the file; a forced compress failure leaves the old file and no "tmp_" file behind; and `setAvatarFromStorage` on a garbage file keeps the original background.

@@ -17,11 +17,20 @@
 
 /**
  * Images kept in the app's internal storage: module icons, stored under a name made from their
- * URL, and the signed-in user's avatar.
+ * URL, and the signed-in user's avatar. Images are written to a temporary file first and then
+ * renamed into place, so a reader never finds a half-written image under its real name.
  */
 public class ImageUtils {
 
     private static final String AVATAR_FILE = "avatar.png";
+
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
+     * Bumped whenever the stored avatar is replaced or removed, so that a download started
+     * earlier can tell that its result is no longer wanted. Guarded by the class lock.
+     */
+    private static int sAvatarVersion = 0;
 
     private static File getFile(String name) {
         return new File(SoloApp.getContext().getFilesDir(), name);
@@ -40,35 +49,57 @@
         saveBitmap(getFile(fileName(url)), bitmap);
     }
 
-    public static void saveAvatar(Bitmap bitmap) {
+    public static synchronized void saveAvatar(Bitmap bitmap) {
+        sAvatarVersion++;
         saveBitmap(getFile(AVATAR_FILE), bitmap);
     }
 
-    public static void removeAvatar() {
+    public static synchronized void removeAvatar() {
+        sAvatarVersion++;
         getFile(AVATAR_FILE).delete();
     }
 
+    /**
+     * Stores a downloaded avatar only if nothing has replaced or removed the avatar since the
+     * download was started with the given version.
+     */
+    private static synchronized void saveDownloadedAvatar(int version, Bitmap bitmap) {
+        if (version == sAvatarVersion) {
+            saveBitmap(getFile(AVATAR_FILE), bitmap);
+        }
+    }
+
     private static void saveBitmap(File file, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
     /**
-     * Shows the stored avatar as the layout's background; without one the layout keeps its own.
+     * Shows the stored avatar as the layout's background; without a readable one the layout
+     * keeps its own.
      */
     public static void setAvatarFromStorage(RelativeLayout layout) {
         File file = getFile(AVATAR_FILE);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            layout.setBackground(new BitmapDrawable(layout.getResources(), bitmap));
+            if (bitmap != null) {
+                layout.setBackground(new BitmapDrawable(layout.getResources(), bitmap));
+            }
         }
     }
 
     /**
      * Downloads the user's avatar into storage, or removes the stored one when the user has none.
+     * A download that finishes after the avatar was saved or removed again is discarded.
      */
     public static void updateAvatar(User user) {
         if (user == null) {
@@ -76,12 +107,16 @@
         }
         removeAvatar();
         if (user.hasAvatar()) {
+            final int version;
+            synchronized (ImageUtils.class) {
+                version = sAvatarVersion;
+            }
             String url = SoloApp.getContext().getString(R.string.avatar_url) + user.getUserID() + ".png";
             new ImageRequest(url, new RequestContext.RequestListener<Bitmap>() {
                 @Override
                 public void onCompleted(Bitmap result) {
                     if (result != null) {
-                        saveAvatar(result);
+                        saveDownloadedAvatar(version, result);
                     }
                 }
             }).execute();
